On the help home screen, the hotline button can only start a call. Someone on a tablet, or someone who wants to ring from another phone or pass the number on, has no way to take the number from this button. Holding the button down should offer to copy the hotline number, with some confirmation once it is copied, and screen reader users should be told that the option exists. A normal tap must keep its tracking and its call dialog. Holding and then releasing must no longer open that dialog or count as a hotline call.

The hotline button has one behaviour today. Its click listener sends `trackHotlineCall("Autres questions", "hotline")` and then calls `CallUtils.displayCallDialog(this, hotlineNumber)`. Everything this listener does with the number leads towards a call from this device. That suits a phone, but it does not help on a tablet without telephony, or when the user wants to dial from a desk phone or send the number to a colleague.

The number itself is already at hand. `initView` loads it from `R.string.contact_salaries_phonenumber` into `hotlineNumber` before it attaches any listener to the button. So the missing piece is purely a second action on the same button, and no new data has to be fetched or passed in.

A long press is the natural place for this action, because the tap is taken and must keep its meaning. It also needs no new view, so the layout stays untouched. A separate copy button would be easier to discover, but it would need a layout change and would give a secondary action as much weight as the call. That is too much for what is wanted here.

I prefer a small menu with one item over copying directly on the long press. Copying at once would silently replace whatever the user has on the clipboard, and a slow tap is enough to trigger a long press. With a `PopupMenu`, the user sees what is on offer and can dismiss it. The item text can be `android.R.string.copy`, which the platform already translates, so I need no new string resource.

The long press has a side effect on present behaviour that I want to get right. No long click listener is set on the button here, so holding it and then releasing it still counts as a click in Android, and the call is tracked and the dialog opens. The new listener has to return `true`, which consumes the gesture. Otherwise the user would get the menu and then, on release, a call dialog on top of it together with a tracking event for a call that nobody asked for.

Take `hotlineNumber` as "0100000000" for an example. Today a short tap tracks the call and opens the dialog with "0100000000", and a press held for a second and then released does exactly the same. With the change, the short tap still tracks the call and opens the dialog with "0100000000". The held press opens the menu instead and tracks nothing, and choosing the item puts "0100000000" on the clipboard as plain text.

The clip needs a label as well as its text. I can use `R.string.call_hotline`, which probably reads well enough as a description of the number, and the label is not what gets pasted anyway. The text must be `hotlineNumber` exactly as it is, without reformatting, so that what is copied is the same value that the call dialog receives.

Confirmation depends on the Android version. From API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so a short toast is needed. On API level 30 the user sees a toast with the copied number, and on API level 34 only the system confirmation appears. The toast can show the number itself, which tells the user what was copied and again avoids a new string. I keep 33 as a named constant of our own, because the matching platform constant only exists if the project compiles against a recent enough SDK, and that would have to be checked.

A long press is invisible to someone using a screen reader unless it is described. Once the long click listener is set, the framework exposes a long click action, but only with a generic hint. A small `View.AccessibilityDelegate` can re-add `ACTION_LONG_CLICK` with the copy text as its label, and this replaces the unlabelled action because actions are compared by their id. I call `setAccessibilityDelegate` as a method rather than assigning a property, since the platform getter is much younger than the setter and Kotlin needs both for the property form.

The menu is a separate window, so its lifetime needs care. If the screen rotates or the user is taken elsewhere while it is open, the window could outlive the view it is anchored to, and its item would then run against a detached fragment, where `getString` throws. I therefore keep a reference to the menu and dismiss it in `onDestroyView`, before the superclass does its own teardown. Dismissing a menu that is already closed does nothing, so I do not need to track whether it is showing.

The call permission path stays as it is. `onPermissionGranted` only reacts to `CallUtils.CALL_PERMISSION_REQUEST_CODE`, and writing to the clipboard needs no permission, so copying never reaches it. The comment on `hotlineNumber` lists who reads the field and has to name the copy as well, and the description at the top of the file should mention the long press. Other screens open this one with a plain `HelpFragment()`, and since the constructor does not change, they all get the new option without doing anything.

I considered sending a tracking event for the copy. The only hotline event used here is `trackHotlineCall`, and using it for a copy would inflate the call figures with something that is not a call. A dedicated event would have to be agreed on and added to the tracker first, so I leave copying untracked.

A UI test should pin down the separation between the two gestures. A tap opens the call dialog and sends one hotline event, while a long press shows the menu, opens no dialog and sends no event. Choosing the item should leave the primary clip equal to `R.string.contact_salaries_phonenumber`, and dismissing the menu should leave the clipboard unchanged. Running the copy at API levels 32 and 33 covers both sides of the toast condition. Recreating the activity with the menu open is worth one more case, to show that the menu is gone afterwards and nothing crashes.

@@ -3,11 +3,19 @@
  * HelpInformationViewModel and is shown through HelpInformationAdapter, which reports taps back to
  * onClick. onClick turns the tapped topic's title resource into a sub-screen and opens it through
  * the main activity. The hotline button, the terms button and onPermissionGranted share one
- * hotline number, which initView loads. The generic help block is shown only to INTERIM users.
+ * hotline number, which initView loads. A long press on the hotline button offers to copy that
+ * number. The generic help block is shown only to INTERIM users.
  */
 package com.tormeria.interimaires.app.help.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.interimaires.App
 import com.tormeria.interimaires.R
@@ -35,10 +43,16 @@
 
     private val helpInformationViewModel = HelpInformationViewModel()
     /**
-     * Stays empty until initView runs. The salary and hours entries in onClick and the call in
-     * onPermissionGranted pass whatever value it holds at that moment.
+     * Stays empty until initView runs. The salary and hours entries in onClick, the call in
+     * onPermissionGranted and the copy in copyHotlineNumber use whatever value it holds at that
+     * moment.
      */
     private var hotlineNumber: String = ""
+    /**
+     * The last menu opened by a long press on the hotline button, kept so that onDestroyView can
+     * close it.
+     */
+    private var hotlineMenu: PopupMenu? = null
 
     override fun initView() {
         // Read here rather than in the field initializer because getString needs the fragment
@@ -58,6 +72,14 @@
             // then cancels the call.
             App.getNspTracker().trackHotlineCall("Autres questions", "hotline")
             CallUtils.displayCallDialog(this, hotlineNumber)
+        }
+        binding?.btCallHotline?.root?.let { hotlineButton ->
+            hotlineButton.setOnLongClickListener {
+                showHotlineMenu(it)
+                // Consumes the gesture, so releasing the button does not also open the call dialog.
+                true
+            }
+            hotlineButton.setAccessibilityDelegate(HotlineMenuAccessibilityDelegate())
         }
 
         // Only INTERIM shows the container. Every other status, including any added later, hides
@@ -114,6 +136,30 @@
     }
 
     /**
+     * Offers the copy in a menu instead of copying at once, so that a slow tap does not replace
+     * what the user has on the clipboard.
+     */
+    private fun showHotlineMenu(anchor: View) {
+        hotlineMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyHotlineNumber(anchor.context)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyHotlineNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_hotline), hotlineNumber))
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, hotlineNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only the call permission request code places the call, using the general hotline number.
      * Other granted codes are ignored.
      */
@@ -126,8 +172,35 @@
     override fun observeViewModel() {
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        hotlineMenu?.dismiss()
+        hotlineMenu = null
+        super.onDestroyView()
+    }
+
     override fun initViewBinding(view: View) {
         // Creates the binding that initView reads through safe calls.
         binding = FragmentHelpBinding.bind(view)
     }
+
+    /**
+     * Labels the long press of the hotline button, so that screen readers announce the copy.
+     */
+    private class HotlineMenuAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
